The desktop action menu always puts the close, missions and legend buttons in the column right of the HUD's center and the wait, jump, auto-travel and distress buttons in the column left of it. Players who want the primary actions on the other side have no way to get that, and neither does a screen that would rather put the menu next to other content. The menu should offer a mirrored layout that swaps the two columns. It should default to today's arrangement so the existing way of building the menu keeps working, and it should be possible to switch at runtime without rebuilding the menu.

The constructor replaces each of the screen's action buttons with a TextLabel that keeps the old click listener. After that, all placement happens in update. Every frame, update sets the two frame offsets and sizes from currentX and baseY. It then places exitButton at currentX + 100 and 62 below the tooltip box offset. missionsButton and helpButton follow in the same column at 60-unit steps upward. waitButton starts a second column at currentX - 100, at help's height, and autoTravelButton, jumpButton and auxButton step down from there. Only the two horizontal offsets decide which column is on which side: the + 100 for exit and the - 100 for wait. Every other X coordinate is read back from one of those two buttons.

That makes the gap easy to name. The side assignment is hard-coded in two literals, and nothing in the class or its constructor lets a caller choose differently. The one construction site I know of is in JumpScreen, which calls the two-argument constructor with itself and a location bone. That call has to keep compiling and keep producing the present layout.

The smallest faithful change is one boolean that flips the sign of the two horizontal offsets. I want the sign as an int, computed as mirrored ? -1 : 1, and I multiply the existing 100 by it. Multiplying an int keeps each expression the same type it has now, currentX plus an int. I don't know what setPosition2's parameters are or whether currentX is a float, so a float multiplier could change overload resolution or fail to compile against an int parameter. The int avoids that. All the dependent buttons read their X from exitButton.getX() or waitButton.getX(), so they follow automatically. Their Y chains don't involve X at all and stay as they are.

The frames need no change. Both are set at currentX, and the existing comment describes the buttons as sitting right and left "of center", so the boxes are symmetric about the same point the columns mirror around. Mirroring the columns therefore leaves the boxes where they are. The vertical stacking is also untouched, which matters because the comment's worked numbers for exit, missions and help depend only on the tooltip offset, the 62 below it and the 60-unit steps.

I considered making the flag final and passing it only through the constructor. The code itself argues against that. update recomputes every button position on every call, so a flag read inside update takes effect on the very next frame. No relayout step or cached state needs invalidating. A plain field with a setter and a getter costs almost nothing, and it lets a settings screen toggle the layout live. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The JumpScreen call then resolves exactly as before and gets today's arrangement.

I also looked at expressing the layout with named constants for the 100, 60 and 62. That would be a broader cleanup, and the option doesn't need it. It would also force the comments' worked numbers to be restated around constant names. Keeping the literals and adding a single sign factor keeps the change focused.

Here is one example with currentX 0 and baseY 0, where the tooltip offset reads back as -280. Under the present lines exit, missions and help land at X 100 with Y -342, -282 and -222. wait is at X -100, Y -222. autoTravel and jump are at X -100, Y -282, and aux is at X -100, Y -342. With mirrored set, exit, missions and help land at X -100 with the same three Y values. wait, autoTravel, jump and aux move to X 100 with the same Y values as before. With mirrored left false, the new lines produce exactly the present values, because the sign is 1 and 100 * 1 is 100.

A second example with currentX 500 makes the point that mirroring is about the HUD's center and not the screen's. Unmirrored, the exit column is at 600 and the wait column at 400. Mirrored, the exit column is at 400 and the wait column at 600. The frames stay at 500 either way.

There is one edge case around the visibility flag. The setter does not touch visible, so toggling before the first update does not make draw show frames with unset offsets. The first update still has to run, and it places everything with whatever side is current at that point. Toggling repeatedly is harmless, since each update derives positions from scratch rather than adjusting them incrementally.

Another quirk stays as it is. jumpButton and autoTravelButton share a position, and autoTravelButton and auxButton are never added to the actor stack. Both look deliberate, with the screen presumably swapping which of the overlapping buttons is shown. Mirroring moves the pair together, so their relationship is preserved. I leave that alone because the task doesn't ask for it.

Several comments have to stay true. The class header should mention that the columns can be mirrored. The comment above the button placement says exit "sits 100 right of center" and the other column "starts 100 left of center". Those statements now hold only in the default layout, so I reword them to say the sides swap when mirrored. I keep the worked Y values, which remain correct in both modes. The new field gets a short doc comment in the style of the existing ones.

A test should pin down four things. The two-argument constructor leaves the menu unmirrored. After update with a known currentX, the exit column is at currentX + 100 and the wait column at currentX - 100, and setting the flag and updating again swaps those two X values. Every button's Y is identical between the two modes. The getter reports what the setter last stored.

@@ -4,7 +4,8 @@
  * screen's button fields for a new TextLabel that reuses the old button's click listener, so the
  * actions stay the same while the looks change. update must run before draw shows anything: it
  * places both frames and every button relative to currentX and baseY, then sets the flag that draw
- * checks.
+ * checks. The two button columns can be mirrored so the exit column sits left of center and the
+ * wait column right of it; the frames stay centered either way.
  */
 package fi.braretec.jump.hud;
 
@@ -30,10 +31,24 @@
 	 * set.
 	 */
 	private boolean visible;
+	/**
+	 * When true the two button columns swap sides: exit, missions and help go left of center and
+	 * wait, auto travel, jump and distress go right of it. Read on every update, so changing it
+	 * takes effect on the next frame.
+	 */
+	private boolean mirrored;
 
 	public ActionMenu(JumpScreen screen, Bone target) {
+		this(screen, target, false);
+	}
+	/**
+	 * Builds the menu with the button columns on their default sides, or swapped when mirrored is
+	 * true.
+	 */
+	public ActionMenu(JumpScreen screen, Bone target, boolean mirrored) {
 		super(screen, target);
 		this.screen2 = screen;
+		this.mirrored = mirrored;
 		// In each block the old button's click listener must be copied before its field is
 		// overwritten at the end of the block, or the new label would get its own listener.
 		screen.removeActorFromStack(screen.exitButton);
@@ -90,6 +105,16 @@
 		label.setLabel(JumpGame.texts.numberToText(1336));
 		screen.auxButton = label;
 	}
+	/**
+	 * Swaps the button columns to the other side of center, or back. The buttons move on the next
+	 * update; the frames do not move.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	public final boolean isMirrored() {
+		return mirrored;
+	}
 	@Override
 	public final void draw(SpriteBatch batch) {
 		if (!visible) return;
@@ -109,14 +134,16 @@
 		tooltipBox.setOffsetF(currentX, baseY - 280);
 		tooltipBox.setFrameSize(380, 200);
 		visible = true;
-		// Buttons hang off the tooltip box: exit sits 100 right of center and 62 below the box
-		// offset, with missions and help stacked 60 apart above it, and the other column starts
-		// 100 left of center at help's height. With baseY 0 and the box offset read back as -280,
-		// exit lands at Y -342, missions at -282 and help at -222.
-		screen2.exitButton.setPosition2(currentX + 100, tooltipBox.getOffsetY() -62);
+		// Buttons hang off the tooltip box: exit sits 100 right of center (left when mirrored) and
+		// 62 below the box offset, with missions and help stacked 60 apart above it, and the other
+		// column starts 100 on the opposite side of center at help's height. With baseY 0 and the
+		// box offset read back as -280, exit lands at Y -342, missions at -282 and help at -222 in
+		// both layouts; only the X of the two columns swaps.
+		int side = mirrored ? -1 : 1;
+		screen2.exitButton.setPosition2(currentX + 100 * side, tooltipBox.getOffsetY() -62);
 		screen2.missionsButton.setPosition2(screen2.exitButton.getX(), screen2.exitButton.getY() + 60);
 		screen2.helpButton.setPosition2(screen2.exitButton.getX(), screen2.missionsButton.getY() + 60);
-		screen2.waitButton.setPosition2(currentX - 100, screen2.helpButton.getY());
+		screen2.waitButton.setPosition2(currentX - 100 * side, screen2.helpButton.getY());
 		screen2.autoTravelButton.setPosition2(screen2.waitButton.getX(), screen2.waitButton.getY()-60);
 		screen2.jumpButton.setPosition2(screen2.waitButton.getX(), screen2.autoTravelButton.getY());
 		screen2.auxButton.setPosition2(screen2.waitButton.getX(), screen2.jumpButton.getY()-60);
